When a driver swipes an order row to the right, the coloured strip and its icon look the same whether the row has moved a little or far enough to accept the order. The driver only finds out by letting go, so orders can be accepted by mistake or the swipe has to be repeated. Make the point of no return noticeable during the swipe: the icon should start faint and become solid as the row nears that point, then grow once releasing would accept, with a light vibration each time the finger carries the row past it. When a swipe counts as accepted must not change.

The swipe has a definite tipping point, because getSwipeThreshold returns 0.4f, yet nothing that is drawn refers to it. The strip's right edge follows dX, and the icon is placed from the row's position and height alone. The icon therefore has the same bounds and the same opacity at every distance. A driver sees the strip widen but has to guess where 40% lies.

A concrete case shows the gap. Take a list 1000px wide, a row 200px high with its left edge at 0, and an 80x80 icon. At dX 100 the present lines draw the icon from top+60 to top+140 and from left+60 to left+140, and at dX 450 they draw exactly the same thing. The first release sends the row back, and the second one accepts the order.

I want three signals, each with a distinct meaning. Opacity says how close the row is, size says that a release now accepts, and a short haptic tick marks the moment of crossing for a driver who is not studying the icon. Opacity alone is too subtle to mark an exact point. Size alone gives no warning that the point is approaching.

The threshold has to come from getSwipeThreshold itself rather than from a second 0.4 in the drawing code. If a subclass overrides it, or someone tunes the value later, a copied number would make the icon promise something the helper does not honour. ItemTouchHelper multiplies that fraction by the width of the RecyclerView, so I do the same and do not use the row's own width. For a full-width row the two agree, but with side margins on the row they differ, and then the list's width is the one that counts.

The comparison must match as well. The helper accepts a slow release when the travel is strictly greater than the threshold distance, so I use dX > acceptDistance. At exactly 400px in the example the icon is fully opaque but still at normal size, and there is no tick. Just beyond that it grows. Using >= would signal acceptance on a row that slides back.

With the new lines, dX 100 gives a progress of 0.25 and an alpha of 90 plus 41, so 131, at the normal bounds. dX 450 gives full alpha 255 and a scale of 1.25, which pushes each side out by 10px, so the icon spans top+50 to top+150 and left+50 to left+150. I keep the minimum alpha at 90 rather than zero so that the icon is recognisable from the start of the swipe and still explains what the strip is for.

Low rows need care, since a larger icon could spill past the row's top and bottom. I cap the scale at the ratio of row height to icon height and never let it fall under 1. A 90px row with the same icon gets 1.125, which is 5px per side and fills the height exactly. A row already shorter than the icon keeps the size it has today. The growth stays centred on the existing position, so the four bounds computations can stand as they are.

The tick is the one part that needs memory. onChildDraw runs for every frame, so firing whenever the row is past the threshold would buzz continuously. I remember whether the last active frame was past it and fire only on the change from not past to past. If the finger brings the row back and then carries it out again, the tick repeats, which is right because the answer has changed twice.

That memory must only follow the finger. The same drawing method also runs while a released row is animating, with isCurrentlyActive false, and one row can still be settling while another is being dragged. Letting the settling row write to the flag could cause a stray tick or swallow a real one. So only active frames update it, while opacity and size depend purely on the dX passed in and need no state at all.

I also reset the flag in onSelectedChanged, which the helper calls when a row is picked up and when it is let go. Without that, a swipe released past the threshold leaves the flag set, and the next one relies on an early frame under the threshold to clear it. That usually happens, but a row caught again while still far out would get no tick. The override calls super first, so the default handling of the selection is kept.

Changing alpha on a drawable loaded from resources has a side effect to avoid. Drawables from the same resource can share their state, so fading this one might fade the same icon on another screen. Calling mutate() right after loading gives this callback its own state. The next line already calls a method on the loaded drawable, so chaining the call assumes nothing new about null.

A fast fling is the one way to accept that the tick does not announce, because the helper can accept on velocity before the distance is reached. I leave that alone, since the task keeps the acceptance rule as it is. The icon still grows once the row animates past the distance, but silently, as the finger is off by then. For the vibration I use performHapticFeedback with VIRTUAL_KEY: it needs no permission and respects the user's touch feedback setting. MainOrderListFragment and MainOrderListFragmentBackUp both build anonymous subclasses from a context alone, so the constructor signature stays and they pick this up without being touched.

A test should draw with a list width of 1000 and pin the alpha at dX 0, 100 and 400 as 90, 131 and 255, with normal bounds at 400 and grown bounds at 401. It should feed active frames of 390, 410, 420, 390 and 410 and expect exactly two ticks, then repeat the crossing with isCurrentlyActive false and expect none. An overridden getSwipeThreshold is worth a case too, including zero: there the distance is zero, and the alpha must be full without dividing by it.

@@ -1,7 +1,9 @@
 /*
  * An ItemTouchHelper callback that allows only a rightward swipe on list rows. While a row is
  * dragged, it paints the uncovered strip in the colour ObjOrder gives for state 4 under the
- * current skin, with a fixed icon near the left edge. The skin is read once from AppCore when the
+ * current skin, with an icon near the left edge. The icon turns from faint to solid as the row
+ * nears the swipe threshold and grows once it is past it; the crossing is also marked with a
+ * haptic tick. The skin is read once from AppCore when the
  * callback is built, and the icon and its size are cached then. The class is abstract, so the
  * subclass decides what a completed swipe does.
  */
@@ -14,9 +16,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,14 @@
     Context context;
     private Drawable swipeDrawable;
 
+    // Icon opacity at the start of a swipe and at the threshold.
+    private static final int MIN_ICON_ALPHA = 90;
+    private static final int MAX_ICON_ALPHA = 255;
+    // Icon size, relative to normal, once a release would accept the order.
+    private static final float ARMED_ICON_SCALE = 1.25f;
+    // Whether the row under the finger was past the threshold when it was last drawn.
+    private boolean wasPastThreshold = false;
+
     /**
      * The skin stays 0 when AppCore has no instance yet.
      */
@@ -44,7 +56,8 @@
         mClearPaint = new Paint();
         // CLEAR paint sets the pixels it covers to fully transparent.
         mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        swipeDrawable = ContextCompat.getDrawable(this.context, R.drawable.ic_swipe_state_change_4);
+        // mutate() keeps the alpha changes made while swiping away from other users of the icon.
+        swipeDrawable = ContextCompat.getDrawable(this.context, R.drawable.ic_swipe_state_change_4).mutate();
         intrinsicWidth = swipeDrawable.getIntrinsicWidth();
         intrinsicHeight = swipeDrawable.getIntrinsicHeight();
 
@@ -65,6 +78,13 @@
         // A row must travel 40% of its width before release counts as a swipe; on a 1000px row,
         // that is 400px.
         return 0.4f;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Every swipe starts unarmed, whatever the previous one ended with.
+        wasPastThreshold = false;
     }
 
     @Override
@@ -102,14 +122,28 @@
         mBackground.setBounds(itemView.getLeft(), itemView.getTop(), (int)itemView.getLeft()+(int)dX, itemView.getBottom());
         mBackground.draw(c);
 
+        float acceptDistance = getAcceptDistance(recyclerView, viewHolder);
+        boolean isPastThreshold = dX > acceptDistance;
+        // A released row that is still animating must not cause a tick.
+        if(isCurrentlyActive){
+            tickOnCrossing(recyclerView, isPastThreshold);
+        }
+
         // The icon is centred vertically, and its left inset equals its vertical margin. For a
-        // 200px row with an 80x80 icon, it spans top+60 to top+140 and left+60 to left+140.
+        // 200px row with an 80x80 icon, it spans top+60 to top+140 and left+60 to left+140 at
+        // normal size.
         int aDrawableTop = itemView.getTop() +(itemHeight - intrinsicHeight)/2 ;
         int aDrawableBottom = aDrawableTop + intrinsicHeight;
         int aDrawableLeft = itemView.getLeft()+(itemHeight-intrinsicHeight)/2;
         int aDrawableRight = itemView.getLeft()+(itemHeight-intrinsicHeight)/2+intrinsicWidth;
 
-        swipeDrawable.setBounds(aDrawableLeft,aDrawableTop,aDrawableRight,aDrawableBottom);
+        // Past the threshold the icon grows evenly around its centre.
+        float iconScale = isPastThreshold ? getArmedIconScale(itemHeight) : 1f;
+        int growX = Math.round(intrinsicWidth * (iconScale - 1f) / 2f);
+        int growY = Math.round(intrinsicHeight * (iconScale - 1f) / 2f);
+
+        swipeDrawable.setBounds(aDrawableLeft-growX,aDrawableTop-growY,aDrawableRight+growX,aDrawableBottom+growY);
+        swipeDrawable.setAlpha(getIconAlpha(dX, acceptDistance));
         swipeDrawable.draw(c);
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -121,4 +155,38 @@
     private void drawClearRect(Canvas canvas, Float left, Float top, Float right, Float bottom){
         canvas.drawRect(left, top, right, bottom, mClearPaint);
     }
+
+    /**
+     * The travel in pixels beyond which a release accepts the order. ItemTouchHelper measures the
+     * threshold against the width of the list, so the same is done here.
+     */
+    private float getAcceptDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder){
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Ticks once each time the dragged row goes from below the threshold to past it.
+     */
+    private void tickOnCrossing(View view, boolean isPastThreshold){
+        if(isPastThreshold && !wasPastThreshold){
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        wasPastThreshold = isPastThreshold;
+    }
+
+    /**
+     * The enlarged icon never outgrows the row, and is never smaller than the normal one.
+     */
+    private float getArmedIconScale(int itemHeight){
+        float fittingScale = (float)itemHeight / intrinsicHeight;
+        return Math.max(1f, Math.min(ARMED_ICON_SCALE, fittingScale));
+    }
+
+    private int getIconAlpha(float dX, float acceptDistance){
+        if(acceptDistance <= 0f){
+            return MAX_ICON_ALPHA;
+        }
+        float progress = Math.max(0f, Math.min(1f, dX / acceptDistance));
+        return MIN_ICON_ALPHA + Math.round((MAX_ICON_ALPHA - MIN_ICON_ALPHA) * progress);
+    }
 }
